An offline-mode policy carries an issue time, an expiry time and a use count, but it only hands them out as raw numbers. Any code that wants to know whether the policy applies right now has to redo the comparisons and settle the boundary cases itself. The policy should answer this for a given time and number of past uses: whether it is usable and, if not, whether it is too early, expired or used up, plus the uses and time left. The expiry instant counts as expired, and a negative number of past uses is rejected. Which policies are accepted and their JSON stay unchanged.

The policy is a small value object. Its getters return the stored fields and nothing else: getCount returns count, getVersion returns version, and the two time getters return their milliseconds. What the numbers mean together is written down only in validate(), and validate() answers a different question. It says whether a policy is well formed, not whether it applies at a particular moment after some number of uses.

That leaves a real gap. A policy issued at 1,000 and expiring at 61,000 with a count of 3 passes validation, and it keeps passing long after 61,000, because no check there looks at the current time. That is right for validate(), since a format check should not start failing with age. But whoever wants to know if the policy still applies gets 61,000 and 3 back and has to do the rest alone.

The rest is easy to get slightly wrong. Is the expiry instant itself still inside the window? Does a count of 3 with three uses made allow one more? What does a count of 0 mean, given that the comment in validate() says 0 and negative values pass? Each place that answers these for itself may answer differently, so the class that owns the numbers should settle them once.

I want one method that takes a time and a number of uses already made and returns a verdict, getUsability(), resting on a few narrower ones: hasStarted() and hasExpired() for the two ends of the window, and getRemainingCount() for the uses left, with getRemainingMillis() beside them for the time left. The narrow ones are useful by themselves, for example to show a user how long offline mode lasts, and they keep the verdict readable.

A plain boolean would be shorter, but it throws away the reason. A policy that has not started most likely means the local clock is behind the issuer's, one that has expired calls for a fresh policy, and one that is used up does too but for a different cause. An enum with NOT_STARTED, EXPIRED, USED_UP and USABLE lets the caller react to each, and comparing against USABLE is all a caller needs when the reason does not matter.

I pass the time and the past uses in, instead of calling System.currentTimeMillis() or keeping a counter here. The fields are final and the object is a message that is turned into JSON, so a mutable usage counter would not belong in it. Reading the clock inside would also tie the answer to the device clock, when a caller may have a better time source, and it would make the boundaries awkward to test. The header comment should say that this class does neither.

For the window I take the issue time as included and the expiry time as excluded. With the example policy, 1,000 is the first usable millisecond, 60,999 the last, and 61,000 is expired. This fits the field name, which reads as the moment the policy has expired, and it makes the usable length exactly expiry minus issue. Other components may treat the expiry instant differently. That still has to be checked before anyone relies on agreement to the millisecond.

For the count, getRemainingCount() returns zero when the uses made reach or pass the stored count, and the difference otherwise. With a count of 3, one past use leaves 2 and three past uses leave 0. A stored count of -5 also gives 0 for any allowed argument, because a non-negative number is always at least -5. The subtraction only runs when the count is larger than a non-negative number, so it cannot overflow or turn negative.

A negative number of past uses is a caller mistake, and letting it through would report more uses than the policy grants: -2 against a count of 3 would come out as 5. I throw IllegalArgumentException, worded the way validate() words its count failure. getUsability() works out the remaining count before it looks at the time, so the mistake surfaces on every call and not only while the window happens to be open.

getRemainingMillis() needs a decision for times before the issue time. Subtracting the current time from the expiry would return more than the policy's own length, which is misleading for something that has not begun. I return the full window instead. For the example policy at time 500 that is 60,000, at 60,999 it is 1, and at 61,000 or later it is 0.

When several reasons hold at once, the order decides. I report the time first and the count second: a policy that is both past its expiry and used up is EXPIRED, since at that point the count no longer matters. At 61,000 with three uses made the answer is EXPIRED; at 30,000 with three uses made it is USED_UP; at 30,000 with one use made it is USABLE.

I leave the acceptance rules in validate() alone. Tightening the count there would start rejecting policies that are accepted today, which is a separate decision about what issuers may send. What does need touching is the comment that says 0 and negative counts pass, because a reader will now wonder how such a policy behaves. It should say that the policy is valid but never usable.

Nothing that exists changes for current users. AuthResponse calls validate() on the policy it holds, and TicketAuthenticate writes the five getter values into a buffer, and both keep getting what they get now. I add no instance field, so the JSON should stay as it is, assuming the Gson setup behind GsonHelper works on fields as Gson does by default. The new methods unbox the stored values, so they belong after validation, as the getters do in that buffer code.

Tests should pin the edges more than the middle. For the 1,000 to 61,000 policy I would check 999, 1,000, 60,999 and 61,000, then two and three past uses against a count of 3, a stored count of 0 and one of -5, the order when expiry and exhaustion coincide, and the exception for -1 past uses both inside and outside the window. A comparison of toJson() output against a fixed string would guard the serialized form.

@@ -4,7 +4,9 @@
  * end in validate(), so an instance handed out by either one has passed every check. validate()
  * accepts only version 1, a policy type that OfflinePolicy.contains recognises, a count of at most
  * 1000, and an expiry later than the issue time by no more than 30 days. toJson and toString both
- * serialize through GsonHelper.
+ * serialize through GsonHelper. getUsability and the methods it rests on tell whether the policy
+ * applies at a given time after a given number of uses. They answer from their arguments and the
+ * policy fields alone: this class reads no clock and keeps no usage counter.
  */
 package com.samsung.android.authfw.pass.Operation.ticket;
 
@@ -75,20 +77,83 @@
         return count;
     }
 
+    /**
+     * Returns how many uses this policy still grants
+     *
+     * @param usedCount number of uses already made under this policy
+     * @return number of uses left, never less than 0
+     * @throws IllegalArgumentException if {@code usedCount} is negative
+     */
+    public int getRemainingCount(int usedCount) {
+        if (usedCount < 0) {
+            throw new IllegalArgumentException("usedCount is invalid" + " : " + usedCount);
+        }
+        return usedCount >= count ? 0 : count - usedCount;
+    }
+
     public Long getExpiredMillis() {
         return expiredMillis;
     }
 
+    /**
+     * Tells whether the policy is over at {@code nowMillis}. The expiry time itself counts as expired.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return nowMillis >= expiredMillis;
+    }
+
+    /**
+     * Returns how much of the time between issue and expiry is left
+     *
+     * @param nowMillis time to measure from, on the same scale as the issue and expiry time
+     * @return milliseconds left, the full duration before the issue time and 0 once expired
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasStarted(nowMillis)) {
+            return expiredMillis - issuedMillis;
+        }
+        return hasExpired(nowMillis) ? 0L : expiredMillis - nowMillis;
+    }
+
     public Long getIssuedMillis() {
         return issuedMillis;
     }
 
+    /**
+     * Tells whether the policy has begun at {@code nowMillis}. The issue time itself counts as begun.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= issuedMillis;
+    }
+
     public Integer getPolicyType() {
         return policyType;
     }
 
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this policy can be used at the given time, and if not, why
+     *
+     * @param nowMillis time to check, on the same scale as the issue and expiry time
+     * @param usedCount number of uses already made under this policy
+     * @return {@link Usability#USABLE}, or the reason why the policy does not apply
+     * @throws IllegalArgumentException if {@code usedCount} is negative
+     */
+    public Usability getUsability(long nowMillis, int usedCount) {
+        // Worked out first so that a negative usedCount is rejected whatever the time is.
+        int remainingCount = getRemainingCount(usedCount);
+        // Time goes before count: a policy that is both expired and used up is EXPIRED.
+        if (!hasStarted(nowMillis)) {
+            return Usability.NOT_STARTED;
+        } else if (hasExpired(nowMillis)) {
+            return Usability.EXPIRED;
+        } else if (remainingCount == 0) {
+            return Usability.USED_UP;
+        }
+        return Usability.USABLE;
     }
 
     @Override
@@ -112,7 +177,8 @@
     @Override
     public void validate() {
         // Checks run in a fixed order and only the first failure is reported. count is only
-        // bounded from above, so 0 and negative values pass. Example: issued 0 and expired
+        // bounded from above, so 0 and negative values pass; getRemainingCount() gives 0 for such
+        // a policy, so it is valid but never USABLE. Example: issued 0 and expired
         // 2,592,000,000 passes because the gap equals the maximum, expired 2,592,000,001 fails,
         // and equal times fail because of the >= test.
         if (version == null || POLICY_VERSION != version) {
@@ -130,6 +196,22 @@
         }
     }
 
+    /** Result of getUsability() for one time and one number of uses already made */
+    public enum Usability {
+
+        /** the time lies before the issue time */
+        NOT_STARTED,
+
+        /** the time is the expiry time or later */
+        EXPIRED,
+
+        /** the time is within the policy, but no use is left */
+        USED_UP,
+
+        /** the time is within the policy and at least one use is left */
+        USABLE
+    }
+
     public static final class Builder implements Message.Builder {
 
         private final Integer count;
